The tests pin down PingHelper's voice output at a single reply time, 125.6 ms. The range edges are not checked at all, even though the test's own comment puts the second range at 51 to 150 ms. Two other paths are also unchecked. One is a summary with partial loss, which should be dropped. The other is the real path, where makeLine's stamped output goes straight to the handler. A change of the timeout text between losses is not covered either. Extend the suite so that these behaviours are checked, without weakening any check that exists today.

The test class covers two jobs of PingHelper. makeLine turns a line of ping output into a stamped log line, or an empty string when the line is dropped. handler_say voices a log line according to the sound mode. Everything about voicing replies is checked against the one constant REPLY, whose time is 125.6 ms. For that input the synthesizer plays tone 68, the phrase mode says "two" and the time mode says "126". The comment there says 125.6 "falls in the second range, 51 to 150". So the test names a range but checks only a point in its middle. An off-by-one at either end, such as a strict comparison where an inclusive one is meant, would pass the present suite unnoticed.

I want both ends of that range pinned: 51 ms and 150 ms. For each, the synthesizer should give tone 68 and the phrase mode should give "two". I use whole-number times on purpose. The time mode then has nothing to round, so it should speak the number unchanged, "51" and "150". That avoids guessing how a value exactly halfway would round, which the present comment does not settle. It only says that 125.6 gives 126.

Building these lines by hand beside REPLY would scatter copies of the same long string. Instead I add a small static helper, reply. It takes a time string and returns the same "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=... ms" shape that REPLY has. The new test loops over the two edge times with it.

The tone check needs care. The existing assertion reads getPlayedTones().get(0). That is fine for one tone per test, but in a loop the first entry would always be the tone from the first iteration. I add a helper, lastTone, that reads the final entry of the played-tones list, so each iteration checks the tone it just caused. I leave the existing get(0) assertion as it is. It remains correct there, and touching it gains nothing.

makeLine gets two sharper checks. Today the loss line is only checked with endsWith. A line that ended with the loss text but had a broken stamp, or none, would still pass. I replace that with the same full stamp pattern already used for REPLY: four digits, dot, two, dot, two, dash, then hh:mm:ss, two spaces, then the line. Any line that matches also ends with the loss text, so the check only gets stricter. The loss text has no regex metacharacters, so it can be concatenated into the pattern just as REPLY is. The comment in that test also says a summary line is kept only with 100% loss. The only dropped summary tested against that rule today shows 0% loss, so I add one with 50% loss, "2 packets transmitted, 1 received, 50% packet loss, time 1001ms", and expect an empty string. I also check that a reply built by the new helper, at 51 ms, is kept and ends with that line. That shows makeLine's acceptance of replies is not tied to the one sample time.

Next is the link between the two jobs. The loss test's comment says the handler takes a line that already carries makeLine's stamp. The voicing tests, though, feed the handler the bare REPLY, and the loss test uses a hand-typed stamp. Nothing checks that makeLine's real output, with today's date in the stamp, is voiced the same way. I add a test that passes pingHelper.makeLine(REPLY) through heard. In phrase mode it should give "two", and in time mode "126", the same results the bare line gives. If the handler's parsing ever trips over the stamp's digits or its colons, this is where it would show.

The loss test gets the same treatment, plus one more point. The setUp comment says tests change texts on the shared Settings object and the handler sees them without any save. So after the first "lost" check, I change the timeout text to "gone". I then expect "gone" from a loss line produced by makeLine itself. That checks in one step that the text is read at each loss and not captured once, and that a live-stamped loss line is recognised. With speaking timeouts turned off, both the fixed-stamp line and the makeLine line should give null. The heard helper clears the last spoken text first, so a leftover "gone" cannot mask a silent handler.

The fixed stamp "2026.12.17-06:30:14  " now appears more than once, so I pull it into a constant, STAMP, next to REPLY and LOSS. The existing loss assertions then read heard(STAMP + LOSS) and feed the handler exactly the same string as before. Their meaning does not change.

A worked example shows what the new lines expect. Take reply("150"), the line "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=150 ms". Today no test sends it anywhere. Under the new test, synthesizer mode should leave 68 as the last played tone, phrase mode should speak "two" and time mode should speak "150". Take also the 50% summary line. Today it is never passed to makeLine. The new assertion expects "", in line with the existing comment that only 100% loss is kept.

The class header comment describes its helpers, so I extend it with a sentence about reply and lastTone to keep it accurate. No existing assertion is dropped or loosened. One is tightened from endsWith to a full match, and every added expectation comes from facts the file already states: the 51-to-150 range with tone 68 and "two", the whole-number speaking of the time, the kept-only-at-100% rule, the stamped input to the handler, and settings taking effect without a save.

@@ -3,7 +3,8 @@
  * an empty string for lines it drops. The handler_say handler voices a log line the way the
  * current sound mode asks. setUp installs this test's own Settings through LibOOO.setНастройки, so
  * tests change modes and texts on that object and the handler sees them without any save. heard
- * posts one line, runs pending work and returns what text-to-speech last spoke, or null.
+ * posts one line, runs pending work and returns what text-to-speech last spoke, or null. reply
+ * builds a reply line with a chosen time, and lastTone gives the type of the latest tone played.
  */
 package com.lab.pingnet.other;
 
@@ -30,6 +31,7 @@
 
     private static final String REPLY = "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=125.6 ms";
     private static final String LOSS = "1 packets transmitted, 0 received, 100% packet loss, time 0ms";
+    private static final String STAMP = "2026.12.17-06:30:14  ";
 
     private PingHelper pingHelper;
     private final Settings settings = new Settings();
@@ -52,12 +54,23 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private static String reply(String time) {
+        return "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=" + time + " ms";
+    }
+
+    private static int lastTone() {
+        int count = ShadowToneGenerator.getPlayedTones().size();
+        return ShadowToneGenerator.getPlayedTones().get(count - 1).type();
+    }
+
     @Test
     public void makeLineStampsRepliesAndLossAndRejectsTheRest() {
         // A kept reply gets a stamp of year.month.day-hour:minute:second, two spaces, then the
         // line unchanged.
         assertTrue(pingHelper.makeLine(REPLY).matches("\\d{4}\\.\\d\\d\\.\\d\\d-\\d\\d:\\d\\d:\\d\\d  " + REPLY));
-        assertTrue(pingHelper.makeLine(LOSS).endsWith(LOSS));
+        assertTrue(pingHelper.makeLine(LOSS).matches("\\d{4}\\.\\d\\d\\.\\d\\d-\\d\\d:\\d\\d:\\d\\d  " + LOSS));
+        assertTrue(pingHelper.makeLine(reply("51")).endsWith(reply("51")));
+        assertEquals("", pingHelper.makeLine("2 packets transmitted, 1 received, 50% packet loss, time 1001ms"));
         assertEquals("", pingHelper.makeLine("From 10.0.0.1 icmp_seq=1 Destination Host Unreachable"));
         assertEquals("", pingHelper.makeLine("PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data."));
         // A summary line is kept only with 100% loss; unreachable lines, the header and a
@@ -84,13 +97,46 @@
     }
 
     @Test
+    public void theSecondRangeHoldsBothItsEnds() {
+        // 51 ms and 150 ms both lie in the second range, so each gives tone 68 and the phrase
+        // "two", and a whole-number time is spoken unchanged.
+        for (String time : new String[] {"51", "150"}) {
+            settings.setРежимВоспроизведенияЗвуков(Mconst.СИНТЕЗАТОР);
+            heard(reply(time));
+            assertEquals(68, lastTone());
+
+            settings.setРежимВоспроизведенияЗвуков(Mconst.ГОВОРИТЬ_ФРАЗУ);
+            assertEquals("two", heard(reply(time)));
+
+            settings.setРежимВоспроизведенияЗвуков(Mconst.ГОВОРИТЬ_ВРЕМЯ_ПИНГА);
+            assertEquals(time, heard(reply(time)));
+        }
+    }
+
+    @Test
+    public void theHandlerVoicesWhatMakeLineProduces() {
+        // In the app the handler receives makeLine's output, stamp included, so a stamped reply
+        // is voiced exactly like the bare one.
+        settings.setРежимВоспроизведенияЗвуков(Mconst.ГОВОРИТЬ_ФРАЗУ);
+        assertEquals("two", heard(pingHelper.makeLine(REPLY)));
+
+        settings.setРежимВоспроизведенияЗвуков(Mconst.ГОВОРИТЬ_ВРЕМЯ_ПИНГА);
+        assertEquals("126", heard(pingHelper.makeLine(REPLY)));
+    }
+
+    @Test
     public void packetLossSpeaksTheTimeoutTextOnlyWhenAsked() {
         settings.setТекстДляТаймаута("lost");
         settings.setГоворитьТаймАут(true);
         // The handler takes a line that already carries makeLine's stamp, and it voices a loss
         // line with the timeout text only while speaking timeouts is on.
-        assertEquals("lost", heard("2026.12.17-06:30:14  " + LOSS));
+        assertEquals("lost", heard(STAMP + LOSS));
+        // The text is read at each loss, so a new one takes effect at once, and makeLine's own
+        // stamp is taken as well as a fixed one.
+        settings.setТекстДляТаймаута("gone");
+        assertEquals("gone", heard(pingHelper.makeLine(LOSS)));
         settings.setГоворитьТаймАут(false);
-        assertEquals(null, heard("2026.12.17-06:30:14  " + LOSS));
+        assertEquals(null, heard(STAMP + LOSS));
+        assertEquals(null, heard(pingHelper.makeLine(LOSS)));
     }
 }
